The category DAO can add or overwrite categories and delete the ones it is handed, but it cannot make the table match a fresh list. When categories are reloaded, any category that disappeared from the new list stays in the table and keeps showing up in getAll. Clearing the table today means reading every row and passing them all back to delete. We want a way to empty the category table, and a way to swap its whole contents for a new batch in one step. If that swap fails partway, the old categories must remain.

The DAO has two write paths today, and both take an explicit list. insert wraps insertAdapter.insert(categories) in a transaction, and according to the comment there the adapter runs INSERT OR REPLACE for each category. delete wraps deleteAdapter.handleMultiple(categories) the same way, matching rows on id alone. Both calls follow the same pattern: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally.

What neither path can do is remove a row the caller does not already hold. INSERT OR REPLACE only touches ids that appear in the batch, so a resync by insert alone is additive. Suppose the table has categories with ids 1, 2 and 3, and the new list holds only 1 and 3. Calling insert(cat1, cat3) overwrites rows 1 and 3, and row 2 survives. getAll then returns three categories ordered by position, including one that should no longer exist.

A caller can work around this by calling getAll, working out the difference, and passing the stale rows to delete, or by deleting everything it read and inserting again. That means at least two separate transactions. Between them another reader can see an empty or half-updated table. If the insert throws after the delete has committed, the categories are simply gone. The atomicity that insert and delete each promise for their own batch does not extend across the pair.

I want two operations on the DAO. deleteAll empties the table and returns how many rows it removed. replaceAll takes the same varargs of ProductCategory as insert. Inside one transaction it empties the table and then hands the batch to the existing insertAdapter. With the example above, replaceAll(cat1, cat3) leaves exactly two rows, and getAll returns cat1 and cat3 in position order. If the adapter throws partway through the batch, setTransactionSuccessful is never reached and endTransaction rolls back both the delete and the partial insert, so rows 1, 2 and 3 remain as they were.

For the delete I use the writable database behind the open helper: this.db.getOpenHelper().getWritableDatabase().delete("ProductCategory", "1", null). I considered compiling a DELETE statement through db.compileStatement. However, that statement is Closeable, and its close is declared to throw IOException, which would bring awkward checked-exception handling into a file that has none. The helper's delete returns the affected row count directly and needs no new import. The where clause "1" is deliberate. It matches every row, and it asks SQLite to report a real count rather than leaving the platform to treat a null clause specially. The table name is written the same way as in the SELECT strings already in this class.

That delete goes through the same RoomDatabase whose beginTransaction the new methods call. It therefore runs inside the transaction opened on db, just as the adapters do. The field comment currently says only that both adapters are built on this database. I extend it so it also covers the table-wide delete, because otherwise it would suggest the adapters are the only statements involved.

I put the shared delete in a private clearTable that opens no transaction of its own. deleteAll and replaceAll each wrap it in the same begin/success/end shape as insert and delete. Keeping clearTable transaction-free is what lets replaceAll combine it with the insert under a single commit. If deleteAll had its own transaction and replaceAll called deleteAll, replaceAll would still be correct, because Room nests transactions. But it would read as two commits when there is only one, and it would run assertNotSuspendingTransaction twice for no reason.

deleteAll returns the count captured inside the try block, after setTransactionSuccessful has been called. On a three-row table it returns 3. On an empty table it returns 0 and changes nothing. I mark the transaction successful before returning so that the finally block commits rather than rolls back. This matches how the existing write methods order those calls.

replaceAll returns nothing, like insert. Callers who want the resulting state can call getAll. Calling replaceAll with no arguments empties the table and inserts nothing, which is equivalent to deleteAll without the count. I leave that as is rather than rejecting it, because an empty category list coming back from a reload is a legitimate state. Duplicate ids inside one batch behave as they already do in insert: INSERT OR REPLACE keeps the last one in the array.

Neither new method touches any other table. The delete comment already says that delete touches no other table, and the same is true of the table-wide clear. Whether products refer to categories through a foreign key is a schema question I still have to check. If they do with ON DELETE CASCADE, replaceAll would also clear dependent rows, just as delete would today for the ids it removes. I am not changing that behaviour, only making the clear available.

insert, delete, getAll and getById keep their exact code. Only the comments in insert and delete grow. The insert comment now states that rows whose ids are missing from the batch stay, and points to replaceAll for that case. The delete comment mentions deleteAll as the way to clear the table without first holding every category. The header comment at the top of the class gains a sentence describing both new methods and their single-transaction guarantee, because it currently lists only insert, delete, getAll and getById as the class's behaviour.

The new methods are public on the implementation but are not added to ProductCategoryDao. The database implementation holds the DAO as a CategoryDaoImpl field and constructs it with new CategoryDaoImpl(this), so that construction and field type are unaffected. Whether the interface should declare these methods, and whether the database exposes the DAO to the rest of the app through the interface type, probably needs checking before callers can reach them through that type. Adding them to the interface would require changes outside this class, so I leave it for now.

A test should pin down several behaviours. After inserting ids 1, 2 and 3 and calling replaceAll with 1 and 3, getAll returns exactly two categories and getById(2) returns null. deleteAll on that two-row table returns 2, and a second call returns 0. replaceAll with a batch whose insert fails, for instance a category whose non-null column is unset if the schema declares one, leaves the original rows untouched. replaceAll with an empty batch leaves getAll returning an empty list rather than null, which getAll already guarantees for an empty table.

I also want one test that calls replaceAll inside an outer transaction opened by the test and then rolls that outer transaction back. Afterwards the table should still hold the original rows, which confirms that the clear and the insert take part in the caller's transaction rather than committing on their own.

@@ -2,7 +2,10 @@
  * Stores and reads ProductCategory rows through the Room database passed to the constructor.
  * insert hands the whole varargs batch to CategoryInsertAdapter, and delete hands it to
  * CategoryDeleteAdapter. Each runs inside one transaction, so either every row in the call is
- * written or none is. getAll and getById take a query from Room's pool, run it, and copy each
+ * written or none is. replaceAll empties the table and inserts its batch inside one transaction,
+ * so the table ends up holding exactly that batch, or keeps its old rows if the insert fails.
+ * deleteAll empties the table on its own and reports how many rows it removed.
+ * getAll and getById take a query from Room's pool, run it, and copy each
  * cursor row into a new ProductCategory. They always close the cursor and release the query in
  * finally.
  */
@@ -21,7 +24,8 @@
 {
     /**
      * Both adapters are built on this same database, so their statements run inside the
-     * transactions opened on db.
+     * transactions opened on db. The table-wide delete used by deleteAll and replaceAll goes
+     * through db's writable database as well, so it joins those same transactions.
      */
     public final RoomDatabase db;
     public final CategoryInsertAdapter insertAdapter;
@@ -42,7 +46,8 @@
         try
         {
             // The adapter runs INSERT OR REPLACE for each category. A category whose id already
-            // has a row overwrites that row's name, position, photo and needsAddress.
+            // has a row overwrites that row's name, position, photo and needsAddress. Rows whose id
+            // is not in the batch stay as they are; replaceAll is the way to drop them.
             this.insertAdapter.insert(categories);
             // Marking success before endTransaction commits the batch. If insert throws, this line
             // is skipped and endTransaction rolls back every row of the call.
@@ -54,6 +59,29 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given categories. Every existing row is deleted and the
+     * batch is inserted inside one transaction, so only the finished state is ever committed. If
+     * the insert throws, the delete is rolled back too and the previous rows stay in place. An
+     * empty batch leaves the table empty.
+     */
+    public final void replaceAll(ProductCategory... categories)
+    {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try
+        {
+            clearTable();
+            // Same INSERT OR REPLACE as insert, so a repeated id in the batch keeps the last one.
+            this.insertAdapter.insert(categories);
+            this.db.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+    }
+
     @Override
     public final void delete(ProductCategory... categories)
     {
@@ -62,7 +90,8 @@
         try
         {
             // Rows are matched on id alone. A category whose id has no row changes nothing, and no
-            // other table is touched here.
+            // other table is touched here. deleteAll clears the table without needing every
+            // category in hand.
             this.deleteAdapter.handleMultiple(categories);
             this.db.setTransactionSuccessful();
         }
@@ -70,6 +99,35 @@
         {
             this.db.endTransaction();
         }
+    }
+
+    /**
+     * Removes every category row and returns how many rows were removed, 0 for an empty table.
+     */
+    public final int deleteAll()
+    {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try
+        {
+            int removed = clearTable();
+            this.db.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of ProductCategory without opening a transaction of its own, so callers
+     * decide which transaction it joins. The "1" where clause matches every row and makes SQLite
+     * report the real number of deleted rows.
+     */
+    private int clearTable()
+    {
+        return this.db.getOpenHelper().getWritableDatabase().delete("ProductCategory", "1", null);
     }
 
     @Override
